The home command tests check only that the right message appears. They never check that a message or listing line is absent. So a refused sixth home, a deleted home or an over-long name could still show up in /homelist, and nothing would fail.

Several behaviours are also untested:
- whether a second /sethome on an existing name really moves the home;
- whether one player's homes are separate from another's;
- whether a deletion survives a restart;
- whether a restored home can be teleported to;
- whether deleting a home at the limit frees a slot.

The suite should cover all of these so that regressions in them fail.

Every assertion in the suite today but one assertEquals goes through assertPrinted. It checks that each expected text, followed by a newline, occurs somewhere in the server output. That proves a message was printed. It cannot prove that something was not printed. For a homes mod, several of the important promises are about absence: a refused home must not appear in the list, a deleted home must not come back, and one player's homes must not leak into another player's listing.

The limit test shows the gap clearly. It sends the 17-character name, the homes 1 to 5, a sixth name 6, the reset of 5, and then /homelist. It then checks that the refusal texts were printed and that the header reads "=== Vos Homes (5) ===". Suppose the mod printed the limit message but stored '6' anyway, and the header count came from somewhere else. The test would still pass.

The same holds for delhomeDeletesAndCountsTheRest. It checks the success text, "Homes restants: 1" and that /home a is refused. It never lists the remaining homes. So a deletion that only affects lookups by name, and leaves the listing alone, would go unnoticed.

The first thing I want is a counterpart to assertPrinted that fails when a text does occur. I will call it assertNotPrinted. It needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The new helper deliberately does not append a newline. assertPrinted appends one so that a text must end a line, which keeps "Homes restants: 1" from matching "Homes restants: 12". For a negative check the opposite is more useful. A prefix such as "[Steve] ▶ a - " should rule out the listing line for home 'a' whatever its coordinates or dimension. A prefix cannot end a line, so it must match anywhere. I will say this in a comment so nobody later aligns the two helpers by mistake.

The prefix is safe against false hits. The list lines have the form "[Steve] ▶ b - X: 0, …". So "[Steve] ▶ a - " cannot match the line for b, and "[Steve] ▶ 6 - " cannot match "[Steve] ▶ 5 - ".

With that helper I can sharpen the existing tests without dropping any of their checks. The limit test keeps every assertPrinted. It gains a negative check that "[Steve] Home '6' créé" was never printed, and that neither "[Steve] ▶ 6 - " nor the line for the 17-character name appears in the listing.

The deletion test gains a /homelist at the end. It must then show "=== Vos Homes (1) ===" and the line "▶ b - X: 0, Y: 64, Z: 0 (Overworld) (click: /home b)", and must not show any line for 'a'. The coordinates follow from the fixture: players start at 0, 64, 0 in the overworld, and both homes are set without moving. The existing listing test shows that such a home prints as X: 0, Y: 64, Z: 0 (Overworld). The existing assertion is split over two lines, but its texts and their order stay the same.

The restart test is the next thing to tighten. Its second run only checks the header and the hell line, so it proves the homes were listed after the restart, not that they still work. I will add "Steve /home hell" to the second run and assert the following consecutive lines:

"[Steve] ✓ Téléportation au home 'hell' réussie!"
"Steve is at minecraft:the_nether 10.0 70.0 -3.0 0.0 0.0"

The first run teleported Steve with "tp Steve minecraft:the_nether 10 70 -3 0 0". The cross-dimension test shows the position print uses one decimal, for example "70.0", so 10 prints as 10.0 and the zero rotations as 0.0. I will also assert the base line, so both saved homes are checked after the restart, not just the count.

Three areas have no test at all, and they get new test methods.

The first is overwriting. sethomeCreatesThenModifies only checks the "créé" and "modifié" messages for the same name, and both are set from the same spot. A mod that printed "modifié" but kept the old coordinates would pass. The new test sets base at the start, teleports to the nether at 10 70 -3 with rotation 90 15, and sets base again. It then teleports to the overworld at 100 80 100 and runs /home base and /homelist. It expects:
- the teleport to land at "minecraft:the_nether 10.0 70.0 -3.0 90.0 15.0";
- the list to hold one home at X: 10, Y: 70, Z: -3 (Nether);
- no base line still pointing at X: 0, Y: 64, Z: 0 (Overworld).

I use whole-number coordinates here on purpose. The listing prints integers, and the existing tests never show how a fractional coordinate such as 10.5 is turned into an integer there.

The second is ownership. Steve sets base in the overworld and hell in the nether. Alex then runs /homelist, /home base, /delhome hell and /sethome base. Expected results:
- Alex's list is empty: "[Alex] Vous n'avez aucun home défini."
- Alex's /home is refused with "Le home 'base' n'existe pas."
- Alex's /delhome is refused with the ✗ variant, which the unknown-home test shows /delhome uses.
- Alex's /sethome base reports "créé", not "modifié", and the negative check rules out "modifié".

Afterwards Steve must still list two homes, including hell, and /home base must still bring him back to the overworld at 0.0 64.0 0.0 0.0 0.0. Alex's failed delete of hell must not have touched Steve. A line of the form "Alex /…" is enough to bring Alex onto the server, as the existing ec test shows with "Alex /sethome a".

The third is persistence of a deletion. homesPersistAcrossARestart proves that sets survive, but not that removals do. A store that only appends on save would pass it. The new test sets a and b, deletes a and stops. A second process on the same folder then lists one home, shows b, refuses /home a, and prints no line for a. It relies on the stop line ending the first run, as the existing restart test already describes.

The last new test covers the limit from the other side. It fills five homes, checks that 6 is refused, and deletes 1, which must report "Homes restants: 4". It then checks that 6 can be created, and that the list shows "(5)" with a line for 6 and none for 1. This pins down that the limit counts the homes a player currently has, not how many were ever created.

The file header still holds after these changes. It says the restart tests rely on saved data carrying over, and the new deletion test is one more of those. The comment in the limit test about 17 characters and the reset of '5' also stays true. The run helper and the console protocol do not change, and no existing expected text is loosened.

@@ -9,6 +9,7 @@
 package net.mcreator.sethomepoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -70,10 +71,30 @@
 		}
 	}
 
+	private static void assertNotPrinted(String out, String... unexpected) {
+		for (String text : unexpected) {
+			// No newline is appended here, so a prefix such as "[Steve] ▶ a - " rules out the
+			// listing line of that home wherever it stands and whatever follows it.
+			assertFalse(out.contains(text), "did not expect \"" + text + "\" in:\n" + out);
+		}
+	}
+
 	@Test
 	void sethomeCreatesThenModifies() throws Exception {
 		assertPrinted(run("Steve /sethome my base", "Steve /sethome my base"),
 				"[Steve] Home 'my base' créé avec succès!", "[Steve] Home 'my base' modifié avec succès!");
+	}
+
+	@Test
+	void sethomeOnAnExistingNameMovesTheHome() throws Exception {
+		// Setting 'base' again from the nether must replace its position, not only print the
+		// message.
+		String out = run("Steve /sethome base", "tp Steve minecraft:the_nether 10 70 -3 90 15", "Steve /sethome base",
+				"tp Steve minecraft:overworld 100 80 100 45 30", "Steve /home base", "Steve /homelist");
+		assertPrinted(out, "[Steve] Home 'base' modifié avec succès!",
+				"[Steve] ✓ Téléportation au home 'base' réussie!\nSteve is at minecraft:the_nether 10.0 70.0 -3.0 90.0 15.0",
+				"[Steve] === Vos Homes (1) ===", "[Steve] ▶ base - X: 10, Y: 70, Z: -3 (Nether) (click: /home base)");
+		assertNotPrinted(out, "[Steve] ▶ base - X: 0, Y: 64, Z: 0 (Overworld)");
 	}
 
 	@Test
@@ -102,8 +123,12 @@
 
 	@Test
 	void delhomeDeletesAndCountsTheRest() throws Exception {
-		assertPrinted(run("Steve /sethome a", "Steve /sethome b", "Steve /delhome a", "Steve /home a"),
-				"[Steve] ✓ Home 'a' supprimé avec succès!", "[Steve] Homes restants: 1", "[Steve] Le home 'a' n'existe pas.");
+		String out = run("Steve /sethome a", "Steve /sethome b", "Steve /delhome a", "Steve /home a", "Steve /homelist");
+		assertPrinted(out, "[Steve] ✓ Home 'a' supprimé avec succès!", "[Steve] Homes restants: 1",
+				"[Steve] Le home 'a' n'existe pas.", "[Steve] === Vos Homes (1) ===",
+				"[Steve] ▶ b - X: 0, Y: 64, Z: 0 (Overworld) (click: /home b)");
+		// The listing after the deletion must no longer carry a line for 'a'.
+		assertNotPrinted(out, "[Steve] ▶ a - ");
 	}
 
 	@Test
@@ -122,8 +147,21 @@
 		// The stop line ends the first run, which saves the homes before the second process reads
 		// them back from the same folder.
 		run("Steve /sethome base", "tp Steve minecraft:the_nether 10 70 -3 0 0", "Steve /sethome hell", "stop");
-		assertPrinted(run("Steve /homelist"), "[Steve] === Vos Homes (2) ===",
-				"[Steve] ▶ hell - X: 10, Y: 70, Z: -3 (Nether) (click: /home hell)");
+		// The restored home must also still be usable, not only listed.
+		assertPrinted(run("Steve /homelist", "Steve /home hell"), "[Steve] === Vos Homes (2) ===",
+				"[Steve] ▶ base - X: 0, Y: 64, Z: 0 (Overworld) (click: /home base)",
+				"[Steve] ▶ hell - X: 10, Y: 70, Z: -3 (Nether) (click: /home hell)",
+				"[Steve] ✓ Téléportation au home 'hell' réussie!\nSteve is at minecraft:the_nether 10.0 70.0 -3.0 0.0 0.0");
+	}
+
+	@Test
+	void deletionPersistsAcrossARestart() throws Exception {
+		// The first run deletes 'a' before stopping, so the saved data must no longer hold it.
+		run("Steve /sethome a", "Steve /sethome b", "Steve /delhome a", "stop");
+		String out = run("Steve /homelist", "Steve /home a");
+		assertPrinted(out, "[Steve] === Vos Homes (1) ===",
+				"[Steve] ▶ b - X: 0, Y: 64, Z: 0 (Overworld) (click: /home b)", "[Steve] Le home 'a' n'existe pas.");
+		assertNotPrinted(out, "[Steve] ▶ a - ");
 	}
 
 	@Test
@@ -135,6 +173,18 @@
 		assertPrinted(out, "[Steve] Le nom du home doit contenir entre 1 et 16 caractères.",
 				"[Steve] Vous avez atteint la limite de 5 homes.", "[Steve] Home '5' modifié avec succès!",
 				"[Steve] === Vos Homes (5) ===");
+		// Neither refused name may have been stored.
+		assertNotPrinted(out, "[Steve] Home '6' créé", "[Steve] ▶ 6 - ", "[Steve] ▶ 12345678901234567 - ");
+	}
+
+	@Test
+	void deletingAHomeFreesASlotAtTheLimit() throws Exception {
+		String out = run("Steve /sethome 1", "Steve /sethome 2", "Steve /sethome 3", "Steve /sethome 4",
+				"Steve /sethome 5", "Steve /sethome 6", "Steve /delhome 1", "Steve /sethome 6", "Steve /homelist");
+		assertPrinted(out, "[Steve] Vous avez atteint la limite de 5 homes.", "[Steve] Homes restants: 4",
+				"[Steve] Home '6' créé avec succès!", "[Steve] === Vos Homes (5) ===",
+				"[Steve] ▶ 6 - X: 0, Y: 64, Z: 0 (Overworld) (click: /home 6)");
+		assertNotPrinted(out, "[Steve] ▶ 1 - ");
 	}
 
 	@Test
@@ -142,6 +192,19 @@
 		assertPrinted(run("Steve /homelist", "Steve /home nowhere", "Steve /delhome nowhere"),
 				"[Steve] Vous n'avez aucun home défini.", "[Steve] Le home 'nowhere' n'existe pas.",
 				"[Steve] ✗ Le home 'nowhere' n'existe pas.");
+	}
+
+	@Test
+	void homesBelongToEachPlayer() throws Exception {
+		// Alex can neither see, use nor delete Steve's homes, and his own 'base' is a new home.
+		String out = run("Steve /sethome base", "tp Steve minecraft:the_nether 10 70 -3 0 0", "Steve /sethome hell",
+				"Alex /homelist", "Alex /home base", "Alex /delhome hell", "Alex /sethome base", "Steve /homelist",
+				"Steve /home base");
+		assertPrinted(out, "[Alex] Vous n'avez aucun home défini.", "[Alex] Le home 'base' n'existe pas.",
+				"[Alex] ✗ Le home 'hell' n'existe pas.", "[Alex] Home 'base' créé avec succès!",
+				"[Steve] === Vos Homes (2) ===", "[Steve] ▶ hell - X: 10, Y: 70, Z: -3 (Nether) (click: /home hell)",
+				"[Steve] ✓ Téléportation au home 'base' réussie!\nSteve is at minecraft:overworld 0.0 64.0 0.0 0.0 0.0");
+		assertNotPrinted(out, "[Alex] Home 'base' modifié", "[Alex] === Vos Homes");
 	}
 
 	@Test
